The car price list adapter's holder creation is hard to follow. The two row kinds, member rows and car rows, are built inside one long switch. That switch repeats the same inflate, construct and click-forwarding steps, including the same listener null check. It also uses bare numbers for the view types and layouts. Adding or changing a row kind means copying that block again and risking the two copies drifting apart. I want the creation and click forwarding restructured so each row kind is set up in one readable place, with behaviour exactly as today.

Today onCreateViewHolder declares a raw BaseViewHolder set to null, then switches on the type. Each of the two cases does the same steps. It inflates a layout by its numeric id (2131558660 for type 1000, 2131558659 for type 1001) and constructs the matching holder. It attaches an anonymous View.OnClickListener and breaks. Both listeners check that listener is not null and then call listener.onItemClick with the holder's getItemPosition. The only real differences are the layout id, the holder class and the view that receives the click. For member rows that is itemView; for car rows it is the view from getUnitView.

The cause of the awkwardness is that the per-type setup sits inline in the switch. So the null check and the forwarding to OnItemClickListener are written out twice, and the numbers 1000, 1001 and the two layout ids appear with no name. A reader has to compare two fifteen-line blocks to see that they differ in only three things. Anyone adding a third row kind would naturally copy one of them.

I want three things. First, named private constants for the two view types and their layouts, so the switch reads as a mapping from type to builder. Second, one private method per row kind that inflates, constructs, wires the click and returns the concrete holder. Third, one private method that forwards a position to the listener when one is set. The switch then shrinks to two assignments, and the null check lives in a single place.

I also considered one generic click-wiring helper that takes a BaseViewHolder and reads getItemPosition from it. That would collapse the two anonymous classes into one. But the present code calls getItemPosition only on MemberPriceHolder and CarPriceHolder. I have not confirmed that BaseViewHolder itself declares it, so such a helper might not compile. Using getAdapterPosition from RecyclerView.ViewHolder instead would avoid that, but it could report a different number from whatever getItemPosition returns, and that would quietly change what callers receive. So each builder keeps its own small anonymous listener. It calls getItemPosition on its concrete holder and hands the result to the shared dispatch method. The duplicated part that matters, the null check and the call into the listener, is written once.

I keep the builders' return types as MemberPriceHolder and CarPriceHolder. onCreateViewHolder keeps assigning them to its raw BaseViewHolder local. The present code relies on that raw assignment to return the result as BaseViewHolder of CarPriceUIBean. I don't know the exact generic parameters of the two holder classes, so returning them straight from a method typed with CarPriceUIBean could fail to compile. The raw local keeps the same unchecked conversion as now.

The constants are private static final ints, so they are compile-time constants and valid as case labels. Their values are the same 1000 and 1001 that the beans report from getViewType, and the same two layout ids. Nothing about which layout or holder a bean gets changes. They stay private, because the beans probably produce these numbers on their own and nothing outside the adapter needs to refer to the adapter's copies.

One edge case must stay as it is. A type that is neither 1000 nor 1001 currently falls through the switch and returns null, despite the NonNull annotation. The new switch has no default either, so the result is still null. Changing that to throw or to build a fallback is a separate decision, and this task doesn't ask for it. I update the comment above the switch so it names the constants and states plainly that other types leave the holder null.

For an example, take a member row bound at position 3 with a listener set. Today a tap on itemView runs the first anonymous class, passes the null check and calls onItemClick(3). After the change, the tap runs the listener set up in the member builder. It calls the dispatch method with 3, which passes the same null check and calls onItemClick(3). If no listener has been set, both versions do nothing. For a car row at position 0, a tap anywhere except the unit view does nothing in both versions. A tap on the unit view reports 0 in both. The position is still read at click time through getItemPosition, so a recycled holder still reports the row it is currently bound to.

Nothing else in the class needs to change. setItems, onBindViewHolder, getItemViewType and the OnItemClickListener interface keep their signatures and behaviour. The activity that creates the adapter, calls setListener with itself and passes its beans to setItems is unaffected. The dispatch method is placed right after setListener so the code that reads listener sits next to the code that sets it. I name it dispatchItemClick rather than anything starting with notify, so it cannot be confused with the adapter's own notify methods.

A test should pin down a few things. Creating a holder for type 1000 yields a MemberPriceHolder, and for type 1001 a CarPriceHolder. An unknown type still yields null. Performing a click on a member holder's itemView reports that holder's getItemPosition. Performing a click on a car holder's unit view does the same, while a click on the car holder's itemView reports nothing. With no listener set, clicks must not throw.

The result is a shorter onCreateViewHolder and two small builders that each show one row kind's layout, holder and click target together. There is one spot that decides whether a click reaches the listener. A future third row kind means one constant pair, one builder and one case line, rather than another copy of the whole block.

@@ -28,6 +28,11 @@
     private LayoutInflater inflater;
     private OnItemClickListener listener;
 
+    private static final int TYPE_MEMBER = 1000;
+    private static final int TYPE_CAR = 1001;
+    private static final int LAYOUT_MEMBER = 2131558660;
+    private static final int LAYOUT_CAR = 2131558659;
+
     public CarPriceAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         // The list starts empty, so getItemCount returns 0 until setItems is called.
@@ -48,47 +53,53 @@
         this.listener = listener;
     }
 
+    private void dispatchItemClick(int pos) {
+        if (listener != null) {
+            listener.onItemClick(pos);
+        }
+    }
+
     @NonNull
     @Override
     public BaseViewHolder<CarPriceUIBean> onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         BaseViewHolder holder = null;
         // The type comes from getItemViewType, which is the bean's own view type. Cases exist only
-        // for 1000 and 1001.
+        // for TYPE_MEMBER and TYPE_CAR; any other type leaves the holder null.
         switch (type) {
-            case 1000:
-                View view = inflater.inflate(2131558660, viewGroup, false);
-                MemberPriceHolder customerHolder = new MemberPriceHolder(view);
-                holder = customerHolder;
-                // For member rows the whole item view takes clicks. The position is read through
-                // getItemPosition at the moment of the click, so it follows the row the holder is
-                // currently bound to.
-                customerHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(customerHolder.getItemPosition());
-                        }
-                    }
-                });
+            case TYPE_MEMBER:
+                holder = createMemberHolder(viewGroup);
                 break;
-
-            case 1001:
-                View carView = inflater.inflate(2131558659, viewGroup, false);
-                CarPriceHolder carHolder = new CarPriceHolder(carView);
-                holder = carHolder;
-                // For car rows only the view returned by getUnitView takes clicks, not the whole
-                // row.
-                carHolder.getUnitView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(carHolder.getItemPosition());
-                        }
-                    }
-                });
+            case TYPE_CAR:
+                holder = createCarHolder(viewGroup);
                 break;
         }
         return holder;
+    }
+
+    private MemberPriceHolder createMemberHolder(ViewGroup parent) {
+        MemberPriceHolder memberHolder = new MemberPriceHolder(inflater.inflate(LAYOUT_MEMBER, parent, false));
+        // For member rows the whole item view takes clicks. The position is read through
+        // getItemPosition at the moment of the click, so it follows the row the holder is
+        // currently bound to.
+        memberHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(memberHolder.getItemPosition());
+            }
+        });
+        return memberHolder;
+    }
+
+    private CarPriceHolder createCarHolder(ViewGroup parent) {
+        CarPriceHolder carHolder = new CarPriceHolder(inflater.inflate(LAYOUT_CAR, parent, false));
+        // For car rows only the view returned by getUnitView takes clicks, not the whole row.
+        carHolder.getUnitView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(carHolder.getItemPosition());
+            }
+        });
+        return carHolder;
     }
 
     public void setItems(List<CarPriceUIBean> data) {
